On the onboarding checklist screen, tapping "understood" marks the project complete and only then goes back, but the screen keeps reacting to input in the meantime. A second tap repeats the completion and can send a second back event, which may close the screen underneath. Pressing back early can abandon the completion, and opening an item can be followed by a late back event that closes it. Once the user has confirmed, the screen should finish the completion and close exactly once, ignoring other actions. If the completion fails, the screen must accept input again.

understood() launches a coroutine on the IO dispatcher, calls forceCompletedStatus for screen.projectId and then calls back(). Nothing records that this work is in progress. Until forceCompletedStatus returns, understood(), back() and navigate() all behave as if the user had confirmed nothing, and each of them can conflict with the pending completion in its own way.

Take two calls of understood() where the second arrives before the first has finished. Under the present lines both launch, forceCompletedStatus runs twice for the same project, and each coroutine calls back(). If the main thread delivers the first Back before the second is posted, destination emits two Back events. One confirmation then probably pops two screens. With the new lines the second call finds isCompleting already true and returns, so there is one forceCompletedStatus call and one Back.

Now take understood() followed by navigate(details), where details stands for any forward destination, while the completion is still running. Today destination receives details at once and Back a moment later, so the screen that was just opened is probably the one that closes. With the new lines navigate() returns without posting, and the only event is the Back that follows the completion. The case of understood() followed by back() is quieter but worse. Back is posted immediately, the screen goes away, and when the view model is cleared viewModelScope cancels the coroutine. The project may then never be marked complete, although the user confirmed it.

All three cases share one cause, so I want one piece of state, set when understood() is accepted and checked by every user action. I use an AtomicBoolean because the flag is set by the caller of understood(), most likely on the main thread, but can be cleared from the thread on which the coroutine ends. compareAndSet makes the check and the claim a single step. After a successful completion the flag stays true on purpose: Back has been posted but the screen still exists for a short time, and a tap in that gap should not produce another event.

There are two obvious alternatives. Posting Back before calling forceCompletedStatus would make the screen feel faster, but it would make the cancellation problem the normal case, since the view model is cleared soon after leaving. Cancelling the earlier coroutine on a second tap would interrupt a write that the user has already asked for. Ignoring later input keeps the existing order, completion first and navigation second, and needs no scope that outlives the screen.

One consequence needs care. understood() currently goes through back(), and with the new guard that call would be ignored, because isCompleting is true at that moment. The coroutine therefore has to post NavigationDestination.Back() to destination itself. I say so in the comment, because someone could easily restore the call to back() as a tidy-up, and the screen would then never close after a confirmation.

Failure also has to release the flag. If forceCompletedStatus throws, the coroutine ends without navigating, and that stays as it is. I do not catch the exception, so it still reaches whatever handles uncaught coroutine failures. If that handler keeps the app alive, a flag left at true would make the screen ignore back() for good. invokeOnCompletion receives a non-null cause on failure, and clearing the flag there allows another attempt without changing how the error travels. Cancellation takes the same path, which is harmless because the view model is being cleared then.

The price is that back() does nothing for as long as forceCompletedStatus runs. That is acceptable if the call is short, which it probably is, but I still have to check that it does not wait on a slow network request. I deliberately leave the actions themselves unlatched: navigate() must keep working when the user returns from a destination, and two back() calls without a confirmation behave as they do today. An item opened just before understood() is likewise unaffected by this change.

A test should use a forceCompletedStatus that suspends until it is released. While it is suspended, a second understood(), a back() and a navigate() must emit nothing, and after the release exactly one Back must arrive with exactly one completion call recorded. A second test should let the call throw, with the failure handled by the test, and then check that no Back was emitted, that back() works again and that understood() can be repeated. A third should confirm that back() and navigate() post normally when understood() was never called.

@@ -2,7 +2,8 @@
  * Loads onboarding items for the screen's project into LiveData and turns user actions into
  * one-shot navigation events. Work runs in viewModelScope on the IO dispatcher, so results are
  * posted rather than set. The project is marked complete at start when isOpenCompleted holds, or
- * on understood().
+ * on understood(). Once understood() is accepted, other user actions are ignored unless it fails,
+ * so that the screen closes exactly once and only after the project is marked complete.
  */
 package com.zalrato.onboarding.presentation.onboardlist
 
@@ -18,6 +19,7 @@
 import com.zalrato.onboarding.presentation.navigation.OnboardingKitScreen
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OnboardCheckListViewModel(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -32,6 +34,13 @@
      */
     private val destination = LiveEvent<NavigationDestination>()
     private val items = MutableLiveData<List<OBGOnBoardingItem>>()
+
+    /**
+     * True from the moment understood() is accepted. It stays true after success, because the
+     * screen is closing then, and returns to false only if the completion fails. It is atomic
+     * because it can be cleared on a different thread from the one that sets it.
+     */
+    private val isCompleting = AtomicBoolean(false)
 
     init {
         // Collection lasts until the view model is cleared, and each emitted list replaces the
@@ -50,7 +59,14 @@
         }
     }
 
+    /**
+     * Closes the screen. Ignored once understood() is accepted: leaving early could cancel the
+     * completion, and understood() closes the screen itself.
+     */
     fun back() {
+        if (isCompleting.get()) {
+            return
+        }
         destination.postValue(NavigationDestination.Back())
     }
 
@@ -62,16 +78,33 @@
         return items
     }
 
+    /**
+     * Opens the given destination. Ignored once understood() is accepted, since the Back that
+     * follows the completion would close the newly opened destination.
+     */
     fun navigate(navigationDestination: NavigationDestination) {
+        if (isCompleting.get()) {
+            return
+        }
         destination.postValue(navigationDestination)
     }
 
     fun understood() {
-        // back() is posted only after forceCompletedStatus returns; if that call throws, the
-        // coroutine ends and no navigation happens.
-        viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
+        if (!isCompleting.compareAndSet(false, true)) {
+            return
+        }
+        // Back is posted only after forceCompletedStatus returns; if that call throws, the
+        // coroutine ends and no navigation happens. It is posted directly because back() is
+        // ignored while isCompleting is true.
+        val completion = viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
             forceCompletedStatus(screen.projectId)
-            back()
+            destination.postValue(NavigationDestination.Back())
+        }
+        // A non-null cause means the screen was not closed, so it has to accept input again.
+        completion.invokeOnCompletion { cause ->
+            if (cause != null) {
+                isCompleting.set(false)
+            }
         }
     }
 }
